The category strip repeats work on every row it creates or binds. Each new tile measures the screen and converts 60dp to pixels again, even though the answer is the same for every tile. Each bind allocates a fresh click listener. These costs add up during scrolling and whenever the list is replaced and rebound. Rows should be created and bound without this repeated work. Tiles must keep the same size, three across with the 105:46 shape. A click must still open the tile's router URL and send the same analytics event with the category name.

Today `onCreateViewHolder` works out the tile size from scratch every time it inflates a row. It asks `ScreenUtils.getDeviceWidth(context)` for the screen width, converts 60dp with `ScreenUtils.dp2Px`, divides by three and derives the height as `width * 46 / 105`. None of these inputs depend on the parent view or the view type. Every holder the adapter creates gets exactly the same two numbers, so all but the first computation are wasted. Take a 1080px-wide screen at density 3. Every call loses 180px, leaves 900px, and lands on 300px by 131px. With a dozen tiles that is twelve identical screen queries and twelve identical conversions.

`onBindViewHolder` is hotter still, since it runs for every bind and not only when a holder is created. Each time, it builds a new anonymous `View.OnClickListener` that captures the `final` model and replaces the listener set by the previous bind. `addAll` ends in `notifyDataSetChanged`, so every replacement of the list rebinds every visible tile and allocates another listener each time. The program's holders build an adapter and call `addAll` with a category response. If that happens whenever the enclosing row is bound, the rebinds repeat often.

For the size, I keep the result in two fields, `tileWidth` and `tileHeight`. They are filled by a private `measureTile` method the first time `onCreateViewHolder` finds `tileWidth` not positive. The arithmetic moves into that method unchanged, and so do its comments. Subtract 60dp, divide by three, then multiply by 46 before dividing by 105. For the 1080px example this still yields 300 and 131, and both comments stay true word for word. I could compute the size in the constructor instead. Doing it lazily means the screen is queried only when a row is actually created, and it keeps the constructor as cheap as it is now.

The `<= 0` guard covers a degenerate case. If the measured width ever comes out zero or negative, the next creation measures again instead of locking in a useless size. That matches today's behaviour, where every creation measures afresh. For any normal screen the measurement happens exactly once per adapter.

One concern is a screen width that changes, for example on rotation. The adapter takes a `Context` and is constructed inside the category holders. So it is probably rebuilt along with its host when the configuration changes, and the cached size is never reused across widths. This is worth checking, but nothing in the class keeps the adapter alive on its own.

For clicks, I set one listener per holder, in the `CategoryItemHolder` constructor, since holders are created far less often than they are bound. The listener cannot capture a model because the holder is reused for different positions. Instead it asks `getAdapterPosition()` at click time and passes the position to a private `onItemClick` in the adapter. `onItemClick` looks up the model in `items` and does what the old anonymous listener did. It calls `UIHelper.startActivityByURL(context, model.router)`, builds the map with `classify_name`, and sends `click_app_category_item` through `MobclickAgent.onEvent` with `BaseApplication.getContext()`. The event name, key and context are unchanged, so the analytics data looks the same as before.

I also considered making `CategoryItemHolder` implement `View.OnClickListener` directly. That would add a public `onClick` method to a public nested class that other code can reach. An anonymous listener created once in the constructor gives the same saving without widening what the holder exposes.

The position lookup needs a guard the captured model never needed. Right after `addAll` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A late click could also arrive for a position past the end of a shorter list. `onItemClick` ignores the click when the position is `NO_POSITION` or not below `items.size()`. Before, a click in that window would have opened the stale captured model. Now it does nothing, and it can never open the wrong category or throw on `items.get`. Outside that brief window, a click on the tile at position 2 opens `items.get(2).router` and logs its `classify_name`, exactly as the per-bind listener did.

`onBindViewHolder` keeps only the image load, still center-cropped into `viewHolder.image`. The model variable no longer needs to be `final` because nothing captures it. The class header comment still holds, since the holder keeps only the `ImageView` as a field. The public surface is untouched: the constructor, `addAll`, `getItemCount` and the holder's `image` field all stay as they are. So the callers that create the adapter and call `addAll` compile and behave as before.

A test should pin down a few things. Several created holders should get identical layout params, and a 1080px screen at density 3 should give 300 by 131 as before. Binding the same holder repeatedly should leave the very same click listener on its image instead of a new one each time. A click on a bound tile should open that tile's router and record the event with its category name. A click when the adapter position is `NO_POSITION` should start nothing and record nothing.

@@ -32,6 +32,10 @@
 
     private List<CategoryMainModel> items;
 
+    // Tile size in pixels, measured once on first use since it depends only on the screen width.
+    private int tileWidth;
+    private int tileHeight;
+
     public CategoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -47,36 +51,46 @@
     public CategoryItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_category_item_layout, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (tileWidth <= 0) {
+            measureTile();
+        }
+        layoutParams.width = tileWidth;
+        layoutParams.height = tileHeight;
+        view.setLayoutParams(layoutParams);
+        return new CategoryItemHolder(view);
+    }
+
+    private void measureTile() {
         // Three items per row with a 105:46 aspect ratio
         int deviceWidth = ScreenUtils.getDeviceWidth(context);
         // Subtracts 60dp of horizontal space before dividing by three; for example, a 1080px-wide
         // screen at density 3 loses 180px, leaving 900px, so each tile is 300px wide.
         deviceWidth = deviceWidth - ScreenUtils.dp2Px(context, 60.0F);
-        deviceWidth = deviceWidth / 3;
-        layoutParams.width = deviceWidth;
+        tileWidth = deviceWidth / 3;
         // Multiplying before dividing keeps integer precision: 300 * 46 / 105 gives 131px, rounded
         // down.
-        layoutParams.height = deviceWidth * 46 / 105;
-        view.setLayoutParams(layoutParams);
-        return new CategoryItemHolder(view);
+        tileHeight = tileWidth * 46 / 105;
     }
 
     @Override
     public void onBindViewHolder(CategoryItemHolder viewHolder, int i) {
-        final CategoryMainModel model = items.get(i);
+        CategoryMainModel model = items.get(i);
         // Center-cropping lets pictures of any shape fill the fixed tile size.
         ImageLoader2.with(context).load(model.classify_pic).centerCrop().into(viewHolder.image);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.startActivityByURL(context, model.router);
-                // The event carries the tile's classify_name so clicks can be told apart by
-                // category; it is sent with the application context rather than the adapter's.
-                Map<String, String> map = new HashMap<>();
-                map.put("classify_name", model.classify_name);
-                MobclickAgent.onEvent(BaseApplication.getContext(), "click_app_category_item", map);
-            }
-        });
+    }
+
+    private void onItemClick(int position) {
+        // The position may be unknown while a new list is pending layout; ignore such clicks.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CategoryMainModel model = items.get(position);
+        UIHelper.startActivityByURL(context, model.router);
+        // The event carries the tile's classify_name so clicks can be told apart by
+        // category; it is sent with the application context rather than the adapter's.
+        Map<String, String> map = new HashMap<>();
+        map.put("classify_name", model.classify_name);
+        MobclickAgent.onEvent(BaseApplication.getContext(), "click_app_category_item", map);
     }
 
     @Override
@@ -90,6 +104,13 @@
         CategoryItemHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.app_category_item_iv);
+            // One listener per holder; the clicked item is looked up by position at click time.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
